The stand-in subscription service used by the tests answers every request with the same JSON, but it keeps nothing of what it receives. Tests that drive the subscription screens or the content update manager can therefore only check how the app reacts to an answer. They cannot check what the app actually sent: which method, which path and query, or which body. Tests should be able to collect the requests the service receives, in order, and wait for a given number of them. Existing callers that only pass an answer must keep working unchanged.

Today subscriptionServer binds an HttpServer on the loopback address with port 0 and registers a single context on "/". Its handler builds the UTF-8 bytes of the fixed answer, sets the content type to "application/json; charset=utf-8", sends a 200 with the exact length and writes the body. It never looks at the exchange's method, URI or request body. Whatever the app sends, the test only learns that a response went out, and it cannot tell whether the request was right.

That is the gap. The subscription tests pass a JSON answer and then assert on screens. The content update manager test passes an error answer and checks that fetchContent returns false. A request with a wrong path, a missing query parameter or an empty body would pass all of them as long as the reaction to the canned answer is correct. The fix belongs in the stand-in server: it should record what arrives.

I keep the one-argument subscriptionServer exactly as callers use it today. It takes a String and returns an HttpServer they later stop. Alongside it I add a form that also takes a List<String>, and the old form delegates to it with a fresh synchronized list that nobody reads. Returning a richer type or wrapping HttpServer would break the existing assignment to an HttpServer variable. A static shared log in the class would leak requests from one test into the next, because the server objects are created per test while static state lives as long as the test JVM. A list that the caller owns avoids both problems.

Each record is one string: the method, a space, the request URI as the client sent it (path plus query), a line break, and then the whole body decoded as UTF-8. One string per request keeps assertions simple. A test can compare against a literal or check with contains or startsWith, and it needs no new types. For example, a POST to "/validate?code=1" with the body "{}" is recorded as "POST /validate?code=1\n{}". A GET to "/" with no body is recorded as "GET /\n". Under the present code both requests get the same 200 answer and nothing remains afterwards. Under the new code the answer is the same, and the list holds those two strings in arrival order.

Order of operations inside the handler matters. I read the body and add the record before sending the response headers. The app only sees the answer after the record is in the list, so a test that calls something blocking, such as fetchContent, can inspect the list as soon as the call returns, without racing the server thread. Reading the body fully before responding is also the cleaner HTTP exchange. The body is read in a try-with-resources over exchange.getRequestBody(), so the stream is closed before the response is written.

To read the body I need a small reader that drains an InputStream into a ByteArrayOutputStream through a fixed buffer and decodes the bytes as UTF-8. I avoid InputStream.readAllBytes so the helper does not depend on a newer Java level than the rest of the file needs. The file already leans on StandardCharsets.UTF_8 for the answer, so decoding the request the same way stays consistent. The helper stays private, since it only serves the handler.

The handler runs on the HttpServer's own thread, while the test reads the list on the test thread. That is why the delegating form uses Collections.synchronizedList and why the javadoc asks callers to pass a synchronized list. Requests done by the app's background threads also arrive asynchronously, so a test often has to wait for them. waitFor already runs the main looper until a condition holds, with a 15 second limit and an AssertionError("timed out"). I add waitForRequests on top of it. It waits until the list holds at least the given count, then returns a copy taken while synchronized on the list, as the synchronized list contract requires for iteration. The copy lets the test assert freely while the server may still be receiving requests.

Edge cases: a request with an empty body records the method and URI followed by a bare line break. A body that is not valid UTF-8 decodes with replacement characters, which is acceptable because the app only speaks JSON to this service. If a test passes an unsynchronized list it will usually still work for a single request, but the javadoc states the expectation. The response itself stays unchanged: same header, same status 200, same length and bytes. Tests that only care about the app's reaction see no difference.

Besides the two method forms and the two helpers, the file needs new imports: ByteArrayOutputStream and InputStream from java.io, and ArrayList, Collections and List from java.util. The existing subscriptionServer javadoc stays accurate for the one-argument form. The new form gets its own javadoc describing the record format and the threading note, so test authors know what to compare against.

A test of this support should start the server with a synchronized list and make two requests with different methods, paths and bodies. It should assert that waitForRequests with count 2 returns exactly the two formatted strings in order, and that each response still carries the answer with the application/json content type. It should also start the one-argument form and confirm that it answers exactly as before.

@@ -11,8 +11,10 @@
 import com.torleno.commonandroid.util.PrefUtil;
 import com.torleno.pediatrics.db.PediatricsDaoImpl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -20,6 +22,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -125,8 +130,24 @@
 	 * (content type application/json with a charset).
 	 */
 	public static HttpServer subscriptionServer(String answer) throws IOException {
+		return subscriptionServer(answer, Collections.synchronizedList(new ArrayList<>()));
+	}
+
+	/**
+	 * Starts a subscription service on loopback that answers every request with the given JSON
+	 * (content type application/json with a charset) and adds each request it receives to the
+	 * given list, in arrival order and before answering it, as the method, a space, the path with
+	 * its query, a line break and the body. The list is filled on the server's thread, so it
+	 * should be a synchronized one.
+	 */
+	public static HttpServer subscriptionServer(String answer, List<String> requests) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
+			String request;
+			try (InputStream in = exchange.getRequestBody()) {
+				request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + readBody(in);
+			}
+			requests.add(request);
 			byte[] body = answer.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			exchange.sendResponseHeaders(200, body.length);
@@ -145,6 +166,18 @@
 	}
 
 	/**
+	 * Reads a request body to its end as UTF-8 text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int read; (read = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, read);
+		}
+		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Runs the main looper until the condition holds, while the app's background threads work.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -157,4 +190,15 @@
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * Waits as {@link #waitFor} does until the given list of recorded requests holds at least the
+	 * given number of them, and returns a copy of it.
+	 */
+	public static List<String> waitForRequests(List<String> requests, int count) throws InterruptedException {
+		waitFor(() -> requests.size() >= count);
+		synchronized (requests) {
+			return new ArrayList<>(requests);
+		}
+	}
 }
